When a feed cannot be read, the parser gives callers no way to learn why. The exception is caught and its message is thrown away. An empty or shortened list looks exactly like a feed that really has few items. The stream opened before the failure is also left open.

Rewriting a URL against the feed base property has its own gaps. A URL with no path produces a nonsense address ending in "null". A bad feed URL or base value fails with a message that names neither of them.

Failures should be reported clearly and kept per feed URL until a later read succeeds.

Today fetchFeed wraps the whole download and parse in a try whose catch only calls e.getMessage() and discards the result. The behaviour around that is deliberate and has tests behind it. Items collected before the failure are returned, nothing is cached, and the next call tries again. But nothing records that a failure happened or what it was. A caller that gets an empty list for later.xml cannot tell a feed with no items from a connection that was refused. It also cannot tell a truncated document, like cut.xml returning only "Whole", from a feed that really ends there. The stream from openConnection().getInputStream() is closed only on the success path, so any parser exception leaves it open.

resolveFeedUrl has two weaker spots. First, it concatenates uri.getRawPath() without checking it. For an opaque URI such as "urn:feed:x" the raw path is null, so with the property set to "http://127.0.0.1:8080/" the result is "http://127.0.0.1:8080null". The download then fails on that string with an error about a bad port or host that points nowhere near the real cause. Second, URI.create failures come out as the bare URISyntaxException text, which names neither the feed URL in context nor the sleep.feedBaseUrl property. A base value without a scheme passes straight through, and new URL later complains about a missing protocol, again without mentioning the property.

For the failure record I keep the pattern the class already uses: a public static LinkedHashMap keyed by the feed URL as given, next to feedCache. The catch block puts a message there, and a fully read feed removes its entry right after cache.put. The entry therefore always describes the most recent outcome for that URL. I considered throwing from fetchFeed instead. That would break the callers that iterate or take(…, 4) on the result, and it would break the tests that expect the partial list back. Returning the partial list stays exactly as it is; the record only sits beside it.

The message names the feed URL and, when the base property redirected the download, the URL actually fetched. It includes the number of items kept and the exception's simple class name, plus its message when there is one. The count matters because a partial list is a real result here. "after 1 item(s)" says plainly that the one item returned is all that was read before the break. I do not rely on getMessage() being non-null, since several parser and I/O exceptions carry none.

To name the fetched URL, fetchFeed keeps it in a local that starts as rssUrl and takes the resolved value before new URL is built. If resolveFeedUrl itself throws, the local still holds rssUrl, and the message shows just the one URL. The stream variable moves out of the try so the catch can close it. A failure while closing is swallowed, because the first cause is the one worth keeping. I leave the close on the success path alone, so a successful read behaves exactly as before.

In resolveFeedUrl I wrap URI.create for the feed URL so the IllegalArgumentException says the feed URL is not a valid URI and keeps the original as its cause. I reject a null raw path with a message naming the property. I also parse the trimmed base and require it to be an absolute URI, so a value like "127.0.0.1:8080/" without a scheme is reported against sleep.feedBaseUrl. A bad base value now produces the same message for every feed. For well-formed inputs the returned string is unchanged: the base with trailing slashes removed, then the raw path, then "?" and the raw query.

Callers of resolveFeedUrl will notice one thing. Opaque URLs now throw instead of returning a string ending in "null". The exception types stay IllegalArgumentException, as URI.create already threw. Inside fetchFeed all of this still lands in the catch, so fetchFeed's return values do not change in any case.

Two examples. A document cut off after its first item currently returns a list with "Whole" and leaves no trace of the failure. With the change it returns the same list, and the map holds something like "Could not read feed …/cut.xml after 1 item(s): XmlPullParserException: …", the tail being whatever the parser reports. A second call succeeds once the server serves the whole file, and that call clears the entry. For "urn:feed:x" under a base property, the present code tries to open "http://127.0.0.1:8080null". The new code records "Could not read feed urn:feed:x after 0 item(s): IllegalArgumentException: Feed URL has no path to put under sleep.feedBaseUrl: urn:feed:x".

The new map shares feedCache's lack of synchronisation. The coroutine loader probably calls fetchFeed off the main thread, but that concern already applies to feedCache and is outside this task. The map is never trimmed. At most it holds one entry per distinct failing URL, the same bound feedCache has.

A test should check several things. A truncated feed should return its partial list and leave an entry whose text mentions the item count. A later successful read of the same URL should remove that entry. Since tests clear feedCache between cases, they should probably clear the error map too. resolveFeedUrl should throw with the property name for a path-less URL and for a base without a scheme. It should still return the concatenated string for a normal URL with a query.

@@ -3,7 +3,8 @@
  * Each fully parsed list is kept in a process-wide cache keyed by the feed URL as given.
  * resolveFeedUrl can redirect the download to another base, while the cache key stays the
  * unchanged URL. A later call with the same URL returns the cached list without any network
- * access.
+ * access. When a read fails, the partial list is returned uncached and the reason is kept in
+ * feedErrors under the same key until a later read of that URL succeeds.
  */
 package alarmclock.di;
 
@@ -36,6 +37,13 @@
      */
     public static final String FEED_BASE_URL_PROPERTY = "sleep.feedBaseUrl";
 
+    /**
+     * Reason for the last failed read of each feed, keyed like feedCache by the URL as given. The
+     * text names the feed, the URL actually fetched when it differs, the number of items kept and
+     * the exception. An entry is removed as soon as that feed is read to its end.
+     */
+    public static final LinkedHashMap<String, String> feedErrors = new LinkedHashMap();
+
     public static String resolveFeedUrl(String rssUrl) {
         String base = System.getProperty(FEED_BASE_URL_PROPERTY);
         if (base == null || base.isEmpty()) {
@@ -43,11 +51,33 @@
         }
         // Only the raw path and query of the feed URL survive; its scheme, host, port and fragment
         // are replaced or dropped. Example: path /feeds/a.xml with query x=1 gives the base,
-        // stripped of all trailing slashes, followed by /feeds/a.xml?x=1. A malformed URL makes
-        // URI.create throw.
-        URI uri = URI.create(rssUrl);
+        // stripped of all trailing slashes, followed by /feeds/a.xml?x=1. A malformed feed URL, a
+        // feed URL without a path, or a base that is not an absolute URI throws an
+        // IllegalArgumentException that names the offending value.
+        URI uri;
+        try {
+            uri = URI.create(rssUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Feed URL is not a valid URI: " + rssUrl, e);
+        }
+        if (uri.getRawPath() == null) {
+            throw new IllegalArgumentException(
+                    "Feed URL has no path to put under " + FEED_BASE_URL_PROPERTY + ": " + rssUrl);
+        }
+        String trimmedBase = base.replaceAll("/+$", "");
+        URI baseUri;
+        try {
+            baseUri = URI.create(trimmedBase);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property " + FEED_BASE_URL_PROPERTY + " is not a valid URI: " + base, e);
+        }
+        if (!baseUri.isAbsolute()) {
+            throw new IllegalArgumentException("System property " + FEED_BASE_URL_PROPERTY
+                    + " must be an absolute URL with a scheme and host: " + base);
+        }
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-        return base.replaceAll("/+$", "") + uri.getRawPath() + query;
+        return trimmedBase + uri.getRawPath() + query;
     }
 
     public static List<LinkItem> fetchFeed(String rssUrl) {
@@ -62,10 +92,13 @@
         List newItems = new ArrayList();
         // Any exception from the URL, the connection or the parser lands in the catch below. The
         // items collected so far are then returned and nothing is cached, so the next call tries
-        // again.
+        // again; the reason is kept in feedErrors and the stream, if opened, is closed.
+        InputStream inputStream = null;
+        String target = rssUrl;
         try {
-            URL url = new URL(resolveFeedUrl(rssUrl));
-            InputStream inputStream = url.openConnection().getInputStream();
+            target = resolveFeedUrl(rssUrl);
+            URL url = new URL(target);
+            inputStream = url.openConnection().getInputStream();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(inputStream, null);
@@ -132,8 +165,19 @@
             }
             inputStream.close();
             cache.put(rssUrl, newItems);
+            feedErrors.remove(rssUrl);
         } catch (Exception e) {
-            e.getMessage();
+            String where = target.equals(rssUrl) ? rssUrl : rssUrl + " (fetched from " + target + ")";
+            feedErrors.put(rssUrl, "Could not read feed " + where + " after " + newItems.size()
+                    + " item(s): " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    // The read already failed; the recorded message keeps that first cause.
+                }
+            }
         }
         return newItems;
     }
